Rows written to FILES for a server file always have the favorite and followed columns set to false. Code that already knows a file is a local favorite, or is followed, has no way to say so when it builds the record, so the row it produces denies what it knows. Let callers supply both states when they create the record and have the row carry them. Callers that supply nothing must keep working as they are and still get false in both columns. This matters because those marks are the user's own choices and should survive a sync.

The record builds one FILES row, and two of its columns are not really data at all. IS_FAVORITE and IS_FOLLOWED are put with the literal false. The comment above the first one says so outright: the value is false whatever the server file holds, and the record never carries those two flags across. Every neighbouring column I can see, such as FILE_ID, IS_DELETED and HAS_THUMBNAIL, takes its value from a field. These two are the exception.

The cause sits one step earlier than the put calls. The constructor takes an endpoint id, the server file, a local version id, a local modified time and a local size. None of those parameters says anything about favorite or followed, so a caller who knows the answer has nowhere to put it. Since the record writes a definite false and does not leave the column out, the row is also not neutral on the matter: it claims the file is not a favorite. If such a row replaces or updates an existing one, the user's mark is probably lost. How the base query applies the values is something I still have to check, but the row itself is wrong for such a caller either way.

The obvious alternative is to read the flags from the server file, next to getDasScanResult and getFileLock. I decide against it. The present comment makes ignoring the server's view a stated choice, and reversing it would change the rows of every existing caller without them asking. It would also answer a different question, because what I want to preserve is the state the caller already holds locally. The header comment should therefore say plainly that these two flags come from the caller and not from the file.

A second alternative is suggested by the scan result, which is only written when it is not null. I could leave both columns out when nobody supplies a value. For an update that might preserve the old marks for free, but for a fresh insert the column would then fall to whatever the table defines, which I would have to verify. It also changes what today's caller gets, from an explicit false to no entry at all. An explicit value, false unless told otherwise, keeps the row complete and predictable.

That leaves the question of how the caller passes the values. The fields are all final and are filled once, so a setter called after construction would be the only mutable piece of the class, and a caller could forget it or call it too late. Two extra constructor parameters fit the existing shape better: favorite and followed join the other final fields, and toContentValues reads them just as it reads deleted and hasThumbnail.

The five-argument constructor has to stay. SyncOperationFactory creates the record with an account id and the file cast to its server type, and I want that call to compile and behave as before. So the short form remains public with the same parameters in the same order, and hands everything to the longer one with false for both flags. The longer one keeps the call to super and whatever follows it, so there is a single path that fills the fields and the id checks mentioned in the header cannot drift apart between two constructors.

Take a file with id 42 that the user has marked as a favorite but does not follow. Under the present lines there is only one way to build the record, and the values come out with FILE_ID 42, IS_FAVORITE false and IS_FOLLOWED false. With the new constructor the caller adds true and false after the local size, and the values hold FILE_ID 42, IS_FAVORITE true and IS_FOLLOWED false. If the same caller uses the short form, it gets false and false, exactly as today.

The main risk is that the two new parameters are both booleans sitting side by side, so swapping them would compile quietly. I put favorite before followed, matching the order in which the columns are written, and describe each one in the constructor's documentation. I also considered tying them to the deleted flag, for instance forcing favorite to false for a deleted file, but that is policy and belongs to whoever decides what a deletion means. The record should write what it is given.

The stored format does not move. The column names stay the same, and both values are still booleans, just like IS_DELETED and HAS_THUMBNAIL, so whatever reads them as 1 or 0 keeps working. The comment over IS_FAVORITE becomes false with this change, so it has to be rewritten to say where the values come from. Passing real values from the sync code is a separate step: until some caller uses the longer constructor, no row changes.

A test should build the record with favorite true and followed false, then with the two reversed, and check both columns each time; those asymmetric pairs are what catch a swap. A third case should use the five-argument constructor and assert that both keys are present and false, not merely absent. Comparing the remaining columns between the short form and the long form with false and false would confirm that the delegation passes every argument in its proper place, in particular the three adjacent long values.

@@ -3,6 +3,9 @@
  * ContentValues for one FILES row. The constructor checks the ids first and then copies the file's
  * id, version, flags, scan result and lock into final fields. toContentValues combines these
  * fields with the path, name, time and length fields held by the base record.
+ *
+ * The favorite and followed flags are the exception: they are not read from the server file but
+ * given by the caller, and they are false when the caller does not give them.
  */
 package com.fenbeza.android.sync.filesystem.query.files;
 
@@ -26,15 +29,45 @@
     private final long localFileVersionId;
     private final boolean deleted;
     private final boolean hasThumbnail;
+    // Local state given by the caller, not taken from the server file.
+    private final boolean favorite;
+    private final boolean followed;
     private final DasScanResult dasScanResult;
     private final FileLock fileLock;
 
+    /**
+     * Creates a record for a file with no known favorite or followed state. Both flags are
+     * written as false.
+     */
     public FenbezaFileRecord(
             final int endpointId,
             final FenbezaFile file,
             final long localFileVersionId,
             final long localModifiedTime,
             final long localFileSize) {
+
+        this(endpointId, file, localFileVersionId, localModifiedTime, localFileSize, false, false);
+    }
+
+    /**
+     * Creates a record that also carries the favorite and followed state known locally.
+     *
+     * @param endpointId         endpoint the row belongs to
+     * @param file               server file the row describes
+     * @param localFileVersionId version id of the local copy
+     * @param localModifiedTime  modification time of the local copy
+     * @param localFileSize      size of the local copy
+     * @param favorite           value for the IS_FAVORITE column
+     * @param followed           value for the IS_FOLLOWED column
+     */
+    public FenbezaFileRecord(
+            final int endpointId,
+            final FenbezaFile file,
+            final long localFileVersionId,
+            final long localModifiedTime,
+            final long localFileSize,
+            final boolean favorite,
+            final boolean followed) {
 
         super(endpointId, file, localModifiedTime, localFileSize);
 
@@ -51,6 +84,8 @@
         hasThumbnail = file.hasThumbnail();
         dasScanResult = file.getDasScanResult();
         fileLock = file.getFileLock();
+        this.favorite = favorite;
+        this.followed = followed;
     }
 
     @Override
@@ -62,9 +97,9 @@
         values.put("VIRTUAL_PATH", virtualPath);
         values.put("FILE_NAME", name);
         values.put("FILE_ID", fileId);
-        // Favorite and followed are written as false whatever the server file holds, so this
-        // record never carries those two flags across.
-        values.put("IS_FAVORITE", false);
+        // Favorite and followed are written as the caller gave them, whatever the server file
+        // holds. Without a value from the caller both are false.
+        values.put("IS_FAVORITE", favorite);
         values.put("SERVER_FILE_VERSION_ID", serverFileVersionId);
         values.put("LOCAL_FILE_VERSION_ID", localFileVersionId);
         values.put("SERVER_MODIFIED_TIME", serverModifiedTime);
@@ -77,7 +112,7 @@
         // getInt(...) != 0.
         values.put("IS_DELETED", deleted);
         values.put("HAS_THUMBNAIL", hasThumbnail);
-        values.put("IS_FOLLOWED", false);
+        values.put("IS_FOLLOWED", followed);
         // The scan result and the lock are stored as Gson JSON text. When either one is null, its
         // column is left out of the values entirely rather than set to NULL.
         if(dasScanResult != null){
